Replacing an adapter's items does not restart paging. If the new list has the same size at which the next page was last requested, reaching its bottom never asks for more. A request posted for the old list can also still run after the replacement and load the wrong page.

`onItemBound` requests the next page only when the last row is bound, the list holds at least `mBottomThreshold` items, and `size != mLastPageBottomPosition`. It then stores `size` and posts `listener::onBottom` on `mBottomHandler`. `setItems` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `mLastPageBottomPosition` alone. So the "once per size" memory from the old data carries over to new data that has nothing to do with it. Take a threshold of 20. Binding the last row of a 20-item list stores 20 and posts a request. If a refresh then calls `setItems` with 20 fresh items, binding their last row finds `size == mLastPageBottomPosition`, so nothing is requested and paging stalls. A second problem comes from posting. If `setItems` runs between the post and its execution, `onBottom` still fires and asks for the page that follows the old list.

Some callers already call `clearLastPageBottomPosition()` by hand, but nothing ties that reset to the act of replacing the items. I also cannot use `removeCallbacks` to cancel the posted runnable. The handler can be swapped through `setOnBottomItemListener` between the post and the replacement, so I would have to track which handler holds it. A simpler fix is a generation counter. `setItems` increments it and resets `mLastPageBottomPosition` to -1. Each posted request captures the generation it was created for and calls `onBottom` only if that generation is still current.

With the counter in place, the 20-then-20 refresh requests the next page again. A request posted for the old list and followed by `setItems` with 5 items is dropped instead of running. The in-place operations `replace`, `setItem`, `remove` and `setItemsInRange` do not touch the counter. They still rely on the size check, so page loads through `setItemsInRange` behave as before. `clearLastPageBottomPosition` stays public and unchanged, so explicit calls remain harmless. The javadoc on `setOnBottomItemListener`, which promises exactly one request per list size, has to mention that replacing the items starts over.

A test should cover three cases. First, bind the last row of 20 items, call `setItems` with another 20, bind again, and check that `onBottom` is posted twice. Second, post a request, call `setItems` before the handler runs, and check that the listener is not invoked. Third, check that a repeated bind at an unchanged size still posts nothing.

@@ -37,6 +37,7 @@
     private Handler mBottomHandler;
     private OnBottomItemListener mOnBottomItemListener;
     private int mLastPageBottomPosition = -1;
+    private int mItemsGeneration;
 
     public DefaultAdapter(List<T> items, Function1<? super T, Unit> listener) {
         mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
@@ -49,6 +50,8 @@
 
     public void setItems(List<T> items) {
         mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mItemsGeneration++;
+        mLastPageBottomPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -119,7 +122,8 @@
 
     /**
      * listener.onBottom() is posted on handler when the last item row is bound and the list holds
-     * at least threshold items, once for each list size.
+     * at least threshold items, once for each list size. Replacing the items with setItems starts
+     * over and drops a request that is still pending for the old items.
      */
     public void setOnBottomItemListener(int threshold, Handler handler, OnBottomItemListener listener) {
         mBottomThreshold = threshold;
@@ -140,7 +144,12 @@
                 && size != mLastPageBottomPosition) {
             mLastPageBottomPosition = size;
             final OnBottomItemListener listener = mOnBottomItemListener;
-            mBottomHandler.post(listener::onBottom);
+            final int generation = mItemsGeneration;
+            mBottomHandler.post(() -> {
+                if (generation == mItemsGeneration) {
+                    listener.onBottom();
+                }
+            });
         }
     }
 }
